The network chart misrepresents history when a sample lacks its received or sent value. The missing value is dropped and every later point of that line moves left, so the two lines no longer describe the same moments. If one line has no values at all, the unit also falls back to BPS, however large the other line's values are.

Each point should sit at the position of the sample it came from, and a missing value should show as a break in its own line. The unit should follow whatever values exist. Complete histories should look as they do today.

The fault starts in setList. It reads bytesRecv and bytesSent from each sample and adds a float only when the value is not null. A null leaves nothing behind, so bytesRecvList and bytesSentList can end up with different lengths, and neither list records which sample a float came from. The comment above setList states this outright, so the present code accepts the loss rather than overlooking it.

The loss becomes visible in setData, where the x value of each Entry is the index j into the compacted list. With a complete history that index equals the sample position. After the first null in a series, every later index is too small by the number of nulls before it. The chart then pairs a received value with a sent value from an earlier sample, and nothing on screen hints at it.

Take four samples with received values 1000, null, 3000, 4000 and sent values 500, 600, 700, 800. Today bytesRecvList holds 1000, 3000, 4000 at x 0, 1 and 2, while sent occupies x 0 to 3. The 3000 appears above the 600, although it was taken together with the 700. The received line also ends one step before the sent line, as if the newest sample were the incomplete one.

checkHighestValue has a related weakness. It computes highest only when both maxima are non-null, and otherwise leaves it at 0f. If every received value is null and the sent values are 2000000 and 3000000, highest stays 0, the test against 1024 succeeds, and the unit is BPS. The sent line is then plotted as raw millions, although the comment just below says that a peak of 2000000 selects MBPS.

Both problems come from treating a missing reading as if it had never been a sample. I therefore want the two lists to keep one slot per sample, with null standing for a missing reading. That means their element type becomes Float?, and setList can fill both in a single loop over networkList. After that, the list index is the sample position again, and setData can go on using j as x without a separate structure to carry positions.

I could instead plot a missing reading as zero. That would fix the alignment with very little code, but it would draw a drop to no traffic that nobody measured, which is a worse lie than the shifted line. Repeating the previous value has the same flaw in a quieter form. Skipping a whole sample when either side is null would keep the lines aligned, but it would throw away a good reading from the other series.

Keeping the true x values in one dataset per series is not enough either. LineDataSet connects consecutive entries, so 1000 at x 0 would be joined to 3000 at x 2 by a straight line crossing the missing sample. That looks like a reading in between. To show a real break, each unbroken run of readings has to be its own dataset, because the chart does not connect one dataset to the next.

So I split the work in setData. splitIntoRuns walks one series, adds an Entry for each non-null value, and closes the current run when it meets a null. It only closes a run that has entries, so several nulls in a row, or nulls at the start, produce no empty runs. After the loop it adds the last run if that one is not empty. addSeries then turns each run into a LineDataSet with the label and color of its series.

For the first example the received series now yields two runs: 1000 alone at x 0, and then 3000 and 4000 at x 2 and 3. The peak of 4000 still selects KBPS, so the scaled values before formatting are 0.9765625, 2.9296875 and 3.90625, the same numbers as today. Only their positions and the break differ. The sent series has no null and remains a single run from x 0 to x 3.

A run of one entry deserves a check, since there is no second point to draw a line to. The datasets already call setDrawCircles(true), and I leave that alone, so an isolated reading still appears as a dot. If circles were ever switched off, such readings would vanish. In the example, the lone 1000 is exactly this case.

The fixed loop over four datasets has to go, since the number of datasets now depends on the data. Two of the four were always empty and had blank labels, so dropping them takes nothing visible away. The color choice by dataset index modulo the palette size must go as well: with two received runs, the second one would take the sent color. Each series now passes its own color, the first entry of colors for received and the second for sent. The count and range parameters of setData were never read, so they disappear with the loop.

For the unit, I take the maximum of the non-null values in each list and let a series without readings count as 0f in maxOf. In the second example highest becomes 3000000, the unit becomes MBPS, and 2000000 is plotted as roughly 1.907 before formatting. With no readings at all, highest is still 0 and the unit is still BPS. When both series have non-negative readings, the larger maximum wins, just as the present comparison decides it.

Some things deliberately stay. Values still pass through GlobalUtils.currencyFormat and lose their commas before being parsed, because whatever rounding that function applies is part of what the chart shows today. If both series miss the newest samples, the plot simply ends at the last reading, as I do not pin the axis range. The entry animation probably plays for each run separately, which is acceptable for a broken line. ProjectFragment calls refreshData() and the fragment is created with its plain constructor, and neither use is affected.

A test should pin down the mapping from samples to entries. A null in the middle must give two runs whose x values skip the missing index, and nulls at the start, at the end or side by side must give no empty run. A complete series must give exactly one run with x values from 0 upwards. A history with only sent values must choose its unit from them, and an empty history must still give BPS and no datasets. Since these functions are private, such a test would probably go through the fragment and inspect the chart's data.

@@ -38,13 +38,16 @@
      */
     private var divideValue = 0
     private var networkList: MutableList<NetworkData>? = ArrayList()
-    private var bytesRecvList: MutableList<Float>? = ArrayList()
-    private var bytesSentList: MutableList<Float>? = ArrayList()
+    /**
+     * One slot per sample in both lists, so an index means the same sample in each of them. A null
+     * marks a reading that the sample does not have.
+     */
+    private var bytesRecvList: MutableList<Float?>? = ArrayList()
+    private var bytesSentList: MutableList<Float?>? = ArrayList()
     private var networkType = ""
 
     /**
-     * Dataset colors, picked by dataset index modulo 2, so received uses the first and sent the
-     * second.
+     * Series colors: every received dataset uses the first and every sent dataset the second.
      */
     private var colors = intArrayOf(
         Color.rgb(158, 199, 108),
@@ -90,37 +93,26 @@
     }
 
     /**
-     * Null bytesRecv or bytesSent values are skipped, so the two lists can end up with different
-     * lengths and each one is plotted by its own index.
+     * Null bytesRecv or bytesSent values are kept as null, so both lists always have the length of
+     * networkList and stay aligned with it.
      */
     private fun setList() {
         bytesRecvList?.clear()
         bytesSentList?.clear()
 
         for (networkData in networkList!!) {
-            networkData.bytesRecv?.let { bytesRecvList?.add(it.toFloat()) }
-        }
-        for (networkData in networkList!!) {
-            networkData.bytesSent?.let { bytesSentList?.add(it.toFloat()) }
+            bytesRecvList?.add(networkData.bytesRecv?.toFloat())
+            bytesSentList?.add(networkData.bytesSent?.toFloat())
         }
         checkHighestValue()
     }
 
     private fun checkHighestValue() {
-        val highestRecv = bytesRecvList?.maxByOrNull { it }
-        val highestSent = bytesSentList?.maxByOrNull { it }
-        var highest = 0f
-        // If either list is empty, highest stays 0 and the unit falls back to BPS. When the two
-        // maxima are equal, the sent maximum is used, which is the same value.
-        if (highestRecv != null && highestSent != null) {
-            highest = if (highestRecv > highestSent) {
-                highestRecv
-            } else if (highestRecv < highestSent) {
-                highestSent
-            } else {
-                highestSent
-            }
-        }
+        val highestRecv = bytesRecvList?.filterNotNull()?.maxByOrNull { it }
+        val highestSent = bytesSentList?.filterNotNull()?.maxByOrNull { it }
+        // A series without any reading counts as 0, so the other one alone decides the unit.
+        // With no readings at all the unit falls back to BPS.
+        val highest = maxOf(highestRecv ?: 0f, highestSent ?: 0f)
         // For example, a peak of 5000 is at least 1024 and below 1048576, so values are divided by
         // 1024 and shown as KBPS; a peak of 2000000 selects MBPS.
         if (highest < 1024) {
@@ -174,7 +166,7 @@
 
 
         // set data
-        setData(4, 4f)
+        setData()
 
         // refresh the chart
         mChart?.animateX(1200)
@@ -182,57 +174,63 @@
     }
 
     /**
-     * The count and range parameters are not read. The loop always builds four datasets: index 0
-     * is received, 1 is sent, and 2 and 3 stay empty with blank labels.
-     */
-    private fun setData(count: Int, range: Float) {
-        val dataSets: MutableList<ILineDataSet> = ArrayList()
-        for (i in 0..3) {
-            var bytesValues: ArrayList<Entry> = ArrayList()
-            var label = ""
-            if (i == 0) {
+     * Splits a series into runs of consecutive readings. A null ends the current run, and no empty
+     * run is returned.
+     */
+    private fun splitIntoRuns(values: List<Float?>): List<List<Entry>> {
+        val runs: MutableList<List<Entry>> = ArrayList()
+        var currentRun: MutableList<Entry> = ArrayList()
+        for (j in values.indices) {
+            val value = values[j]
+            if (value != null) {
                 // Each x value is the sample index. Each y value is the raw byte count divided by
                 // divideValue (for example 5000 / 1024 gives 4.8828125), passed through
                 // GlobalUtils.currencyFormat, stripped of commas and parsed back to a float.
-                for (j in 0 until bytesRecvList!!.size) {
-                    bytesValues.add(
-                        Entry(
-                            j.toFloat(),
-                            GlobalUtils.currencyFormat((bytesRecvList?.get(j)?.div(divideValue)).toString()).replace(
-                                ",",
-                                ""
-                            ).toFloat()
-                        )
-                    )
-                }
-                label = "Bytes Receive"
-            } else if (i == 1) {
-                for (j in 0 until bytesSentList!!.size) {
-                    bytesValues.add(
-                        Entry(
-                            j.toFloat(),
-                            GlobalUtils.currencyFormat((bytesSentList?.get(j)?.div(divideValue)).toString()).replace(
-                                ",",
-                                ""
-                            ).toFloat()
-                        )
-                    )
-                }
-                label = "Bytes Sent"
+                val scaled = GlobalUtils.currencyFormat((value / divideValue).toString())
+                currentRun.add(Entry(j.toFloat(), scaled.replace(",", "").toFloat()))
+            } else if (currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = ArrayList()
             }
-
+        }
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    /**
+     * Adds one dataset per run, because the chart joins all entries of a dataset with a line and
+     * would otherwise draw across missing readings.
+     */
+    private fun addSeries(
+        dataSets: MutableList<ILineDataSet>,
+        values: List<Float?>,
+        label: String,
+        color: Int
+    ) {
+        for (run in splitIntoRuns(values)) {
             // create a dataset with its label
-            val d1 = LineDataSet(bytesValues, label)
+            val d1 = LineDataSet(run, label)
 
             d1.setDrawCircles(true)
             d1.setDrawCircleHole(false)
-            d1.color = colors[i % colors.size]
-            d1.setCircleColor(colors[i % colors.size])
+            d1.color = color
+            d1.setCircleColor(color)
             // A text size of zero keeps per-point value labels from showing on the chart.
             d1.valueTextSize = 0F
             d1.valueTextColor = Color.WHITE
             dataSets.add(d1)
         }
+    }
+
+    /**
+     * Plots the received series first and the sent series second.
+     */
+    private fun setData() {
+        val dataSets: MutableList<ILineDataSet> = ArrayList()
+        addSeries(dataSets, bytesRecvList!!, "Bytes Receive", colors[0])
+        addSeries(dataSets, bytesSentList!!, "Bytes Sent", colors[1])
         val data = LineData(dataSets)
 
 
